`insertElectricStage` in `LearnSession` is hard to follow. Its condition, the search for the later stage, the copying and the renumbering are tangled together, the same index and stage conversion are written out repeatedly, and both branches set the same flag. `getOrCreate` and `clearRecords` also carry checks that can never matter, which misleads readers about when a session or its data may be absent. Please simplify these parts so that each rule is stated once and is easy to check. Return values, the resulting stage order, ids, countdown, voice resource and all public names must stay as they are.

The heart of the problem is `insertElectricStage`. It decides whether the project needs an extra electric stage, finds the stage to repeat, builds two copies, inserts them and renumbers the whole list, all in nested blocks. The expression `this.stage?.id ?:0` appears three times, `DeviceSession.project.detail` appears five times, and the Gson round trip is spelled out twice inside long `add` calls. A reader has to compare those repeats character by character to be sure that they mean the same thing.

The handling of `started` adds to the confusion. The `if` requires `!this.started` and sets the flag to true in its body, while the `else` sets it to true as well. The flag is therefore always true after a call, whatever the outcome. The real rule is simpler than the structure suggests: a call that finds the flag already set does nothing, and every call leaves it set.

I want to express that rule directly. The method reads the list and the index, computes one boolean from the flag and the `countDown` comparison, sets `started`, and returns false if the boolean is false. The boolean has to be computed before the assignment, because otherwise the first call would see its own write and never insert anything. I also keep the read of `DeviceSession.project.detail` ahead of the assignment, so that a failure in that read still leaves the flag untouched, as it does now.

The search for the source stage uses `filter` and then only ever takes `need_stages[0]`. `firstOrNull` with the same conditions gives the same element, and its null result replaces the `isNotEmpty` check. The three conditions stay: the type is `ELECTRIC`, and both `sequenceId` and `id` are strictly greater than those of the current stage. This search depends on the session's `stage`, so it belongs in the class as a private method.

The fallback of 999999 deserves care. With no stage set, only entries with a `sequenceId` and an `id` above 999999 qualify, which in practice probably means none. Returning early for a null stage would be tidier, but it would be a slightly different rule. I keep the number as it is and say in the comment what it means, because this work should not alter which stages are selected.

The two `add` calls at the same index are the easiest part to misread, since the copy that is added second ends up first. A single `addAll` with the countdown copy followed by the plain copy produces the same order and reads in that order. It also means that the list never holds one copy without the other. If building the countdown copy ever failed, the present code would already have inserted the plain copy, whereas the new code would leave the list unchanged. I consider that harmless, because the Gson conversion of the same stage has already succeeded once by then.

Take a list of five stages with ids and sequence ids 1 to 5, where the current stage has id 3, the entry at index 3 has a `countDown` of 0, and only the fifth entry is `ELECTRIC`. Today the plain copy goes in at index 3, and then the countdown copy goes in at index 3 and pushes the plain one to 4. The former fourth entry ends at index 5 and the former fifth at index 6, and the ids become 1 to 7. With `addAll` at index 3 the positions and ids are identical, the countdown copy has 5000, and the method returns true.

If the entry at index 3 has a `countDown` of 3000 instead, today's code takes the `else` branch, sets `started` and returns false. The new code computes a false boolean, sets `started` and returns false. If the countdown is 0 but no later electric stage exists, the present code sets the flag, finds an empty list and falls through to `return false`. The new code sets the flag and returns false when the search gives null. The list is untouched in all of these cases.

An index outside the list needs no extra check. If the current stage is the last one, `stage.id` equals the list size once ids have been numbered from 1, so `getOrNull` returns null. Null is not equal to `0L`, so nothing is inserted. The index that later goes to `addAll` has always passed that lookup first, which means that it refers to an existing entry.

The copying and the renumbering do not touch any session state, so I place them as private functions in the companion, next to `reset`. One function does the Gson round trip, a second builds on it to set the countdown and the single voice resource from `DisplayHelper.voiceId`, and a third assigns ids from the list position plus one. The value 5000 becomes a private constant, so that its purpose is stated where it is defined. I prefer the round trip to any shallow copy, because the two inserted stages must not share nested objects with the source.

`getOrCreate` has the same kind of noise. It tests `instance == null`, yet `instance` is declared as a non-null `LearnSession` and is initialised on the spot, so the branch that creates a session cannot run. The method can simply return `instance`. Its comment promises lazy creation that does not take place, so the comment has to change too. I keep the method itself, because `LearnFragment` calls it, and removing a public name would gain nothing.

In `clearRecords`, two maps are cast with `as? MutableMap` and then cleared through a safe call. That form suggests the cast may fail, and if it did, the old samples would silently stay in place. Calling `clear` on `valueMap` and `pressureMap` directly removes that doubt, because the call compiles only when the property is mutable. The same three collections are cleared in the same order.

I considered going further and merging the different ways of reaching the current session into one. Callers use `instance`, `getInstance` and `getOrCreate`, and both `release` and `reset`, so a merge would spread into other files without making this logic any clearer. I leave those names alone. `GridFragment` branches on the boolean from `insertElectricStage`, so the return value has to keep its exact meaning.

A test should pin down the list after a successful insertion: the order of the two copies, the 5000 countdown on the first, the unchanged countdown on the second, and consecutive ids from 1. It should also check that a second call on the same session returns false and leaves the list alone, and that a first call that inserts nothing still sets `started`. A further case with no current stage and ordinary ids should return false. Finally, changing a nested value on one copy should leave the source stage unaffected.

@@ -62,6 +62,11 @@
     val progressData= MutableLiveData<Resources?>(null)
     var segments = CopyOnWriteArrayList<Resources>()
     companion object {
+        /**
+         * countDown value of the first of the two copies that insertElectricStage adds.
+         */
+        private const val INSERTED_COUNT_DOWN = 5000L
+
         // 单例实例
         @get:JvmName("instance") @set:JvmName("instance") var instance: LearnSession = LearnSession()
 
@@ -82,16 +87,11 @@
         }
 
         /**
-         * 获取当前的会话实例。如果尚未创建实例，则创建一个新的会话实例并返回。
+         * 获取当前的会话实例。实例随伴生对象一起创建，永不为空，因此与 getInstance 等价。
          *
          * @return 当前会话实例。
          */
-        fun getOrCreate(): LearnSession {
-            if (instance == null) {
-                instance = LearnSession()
-            }
-            return instance
-        }
+        fun getOrCreate(): LearnSession = instance
 
         /**
          * 重置当前的 LearnSession 实例。
@@ -104,6 +104,32 @@
         fun reset() {
             instance.dispose()
             instance = LearnSession()
+        }
+
+        /**
+         * Copies a stage through a Gson round trip, so the copy shares no objects with the source.
+         */
+        private fun copyStage(source: StageDetail): StageDetail =
+            GsonUtils.fromJson(GsonUtils.toJson(source), StageDetail::class.java) as StageDetail
+
+        /**
+         * Copies a stage, then gives the copy a countdown and a single voice resource built from
+         * DisplayHelper.voiceId.
+         */
+        private fun copyStageWithCountDown(source: StageDetail): StageDetail =
+            copyStage(source).also {
+                it.countDown = INSERTED_COUNT_DOWN
+                it.voice = arrayListOf(Resources(0.0, value = DisplayHelper.voiceId.toString()))
+            }
+
+        /**
+         * Renumbers ids 1..n in list order, which keeps the id-as-index lookup in
+         * insertElectricStage consistent.
+         */
+        private fun renumberStages(detail: List<StageDetail>) {
+            detail.forEachIndexed { position, item ->
+                item.id = position + 1
+            }
         }
 
     }
@@ -121,46 +147,45 @@
      * contents.
      */
     fun clearRecords() {
-        ( valueMap as? MutableMap)?.clear()
+        valueMap.clear()
         historyList.clear()
-        ( pressureMap as? MutableMap)?.clear()
+        pressureMap.clear()
 
     }
 
     /**
-     * Acts only once per session: both branches set started, so every later call returns false. On
-     * the first call it reads the entry at list index stage.id (0 with no stage); once ids have
-     * been renumbered from 1 below, that index is the entry after the current stage. If that
-     * entry's countDown is 0, the first later ELECTRIC stage (higher sequenceId and higher id) is
-     * copied twice through a Gson round trip, so the copies share no objects with the source.
+     * Acts at most once per session: every call sets started, and a call that finds it already set
+     * returns false. Otherwise it reads the entry at list index stage.id (0 with no stage); once
+     * ids have been numbered from 1, that index is the entry after the current stage. If that
+     * entry's countDown is 0 and a later electric stage exists, two copies of that stage go in at
+     * the index and all ids are renumbered.
+     *
+     * @return true if the two copies were inserted.
      */
-    fun insertElectricStage():Boolean{
-        if (DeviceSession.project.detail.getOrNull( this.stage?.id ?:0)?.countDown == 0L && !this.started){
-            started = true
-            val need_stages = DeviceSession.project.detail.filter {
-                it.sequenceId > (stage?.sequenceId?:999999) && it.type == StageType.ELECTRIC && it.id > (stage?.id?:999999)
-            }
-            if (need_stages.isNotEmpty()){
-                // Both copies go in at the same index, so the second insert pushes the first one
-                // right. For stage id 3, the countdown copy ends at index 3, the plain copy at 4,
-                // and the entry that was at 3 moves to 5.
-                DeviceSession.project.detail.add(this.stage?.id ?:0 ,GsonUtils.fromJson(GsonUtils.toJson(need_stages[0]),StageDetail::class.java) as StageDetail)
-               // This copy gets a 5000 countdown and a single voice resource built from
-               // DisplayHelper.voiceId.
-               DeviceSession.project.detail.add(this.stage?.id ?:0,(GsonUtils.fromJson(GsonUtils.toJson(need_stages[0]),StageDetail::class.java) as StageDetail).also { it.countDown =5000 ;it.voice= arrayListOf( Resources(0.0, value = DisplayHelper.voiceId.toString()) )})
-                var count = 1
-                // Renumbers ids 1..n in list order, which keeps the id-as-index lookup above
-                // consistent after the two inserts.
-                DeviceSession.project.detail.forEach {
-                    it.id = count
-                    count++
-                }
-                return true
-            }
+    fun insertElectricStage(): Boolean {
+        val detail = DeviceSession.project.detail
+        val insertAt = stage?.id ?: 0
+        // Must be read before started is set below.
+        val isDue = !started && detail.getOrNull(insertAt)?.countDown == 0L
+        started = true
+        if (!isDue) return false
 
-        }else{
-            started = true
+        val source = findLaterElectricStage(detail) ?: return false
+        // For stage id 3, the countdown copy lands at index 3, the plain copy at 4, and the entry
+        // that was at 3 moves to 5.
+        detail.addAll(insertAt, listOf(copyStageWithCountDown(source), copyStage(source)))
+        renumberStages(detail)
+        return true
+    }
+
+    /**
+     * Finds the first ELECTRIC stage whose sequenceId and id are both higher than those of the
+     * current stage. With no current stage, only values above 999999 qualify.
+     */
+    private fun findLaterElectricStage(detail: List<StageDetail>): StageDetail? =
+        detail.firstOrNull {
+            it.type == StageType.ELECTRIC &&
+                it.sequenceId > (stage?.sequenceId ?: 999999) &&
+                it.id > (stage?.id ?: 999999)
         }
-        return false
-    }
 }
